LedBar only works one LED at a time. Any caller who wants to switch the whole bar off, light every LED, give them all one brightness, or take a snapshot of the bar has to call getNumber and write the index loop themselves. Each caller repeats the same bounds handling, and it is easy to get off by one. Please add bar-wide operations: set every LED's on state, read every on state, set every brightness, and read every brightness. The existing per-index methods must behave exactly as they do now.

Right now the class exposes getNumber plus four per-index accessors: setStatus, getStatus, setBrightness and getBrightness. Each one hands mProxyId and the index straight to its native counterpart. Nothing in Java knows about the bar as a whole. The comments say outright that Java keeps no bound for index and that setStatus does not check index against getNumber. So the only thing that ties the index range to the hardware is the count that native code reports.

That leaves a gap for anything bar-wide. Clearing the bar before showing a pattern, dimming every LED together, or saving the current state to restore it later all need the same loop from 0 up to getNumber() minus one. Today every caller writes that loop, and each one can get the bound wrong, for example by using less-than-or-equal and passing index getNumber() to native code that has no LED there. Because this class already owns the count, it is the natural place to do the loop once.

I plan four methods. setAllStatus(boolean on) and setAllBrightness(int brightness) apply one value to every index. getAllStatus() returns a boolean array and getAllBrightness() returns an int array, and position i in each array matches index i of the per-index getters. Each method reads getNumber once, so all the native calls in one bulk operation see the same count.

The bulk methods call the private natives directly with mProxyId, the way the per-index methods do. They do not go through setStatus and the others. That keeps them independent of any future override of the public per-index methods and matches the existing calling style.

I considered adding a single native bulk call, but that would change the JNI surface that cputils-jni has to provide. A plain Java loop over the existing natives needs nothing new from the library.

I also considered taking arrays in the setters, so a caller could write a whole pattern at once. That would add a length-mismatch case the class would then have to define. The uniform-value setters cover clearing and dimming, which are the common needs. A caller who wants a pattern can still loop over setStatus.

There are a few edge cases. If native code reports zero, the setters make no native call after getNumber and the getters return empty arrays. A negative count would make the setter loops simply not run, but creating an array with a negative size would throw. So the getters size their arrays with Math.max(count, 0), and the loop bound is the array length. Brightness values are not range-checked, which matches setBrightness. Whatever the native side does with an out-of-range value happens identically for every index. The per-index methods stay exactly as they are, and so do release, the listener handling and setServiceLogLevel. The class header comment should mention bar-wide access, and the getNumber comment should note that the bulk methods loop over its count. Both comments would otherwise describe the class as index-only.

As an example, take a bar where getNumber reports 8. Today, switching everything off means a caller-written loop of eight setStatus calls. With the change, setAllStatus(false) issues native_ledbar_set_status for indices 0 through 7 and nothing beyond them. Now take the sequence the existing SDK test runs on a fresh LedBar: setStatus(7, true), then setBrightness(7, 100). If the count is 8, getAllStatus() returns an eight-element array whose entry 7 is true and whose entry 6 is false, matching getStatus(7) and getStatus(6). getAllBrightness() likewise has 100 at position 7 and 0 at position 6. Other entries depend on the native initial state, which is probably all off and zero.

A test should cover four things. It should check that the arrays have length getNumber(). It should check that each array entry equals the per-index getter for that index. It should check that setAllStatus(true) followed by getAllStatus() gives all true, and that setAllBrightness(50) followed by getAllBrightness() gives all 50. Finally, it should check that the existing per-index assertions still hold after a bulk call that is then overwritten at one index.

@@ -1,7 +1,8 @@
 /*
  * Native-backed bar of LEDs addressed by index: getNumber gives the count, and each LED's on state
- * and brightness can be set and read. Every call passes the handle mProxyId and, where one is
- * needed, the index unchanged. A service-lost listener can be registered and is deleted by id on
+ * and brightness can be set and read, one index at a time or for the whole bar at once. Every call
+ * passes the handle mProxyId and, where one is needed, the index unchanged; the bar-wide methods
+ * loop over indices 0 to getNumber() - 1. A service-lost listener can be registered and is deleted by id on
  * release or re-registration. The class loads cputils-jni on initialisation.
  */
 package com.ralvidor.cputils;
@@ -45,6 +46,7 @@
 
     /**
      * Returns the LED count as native code reports it; Java keeps no bound for index.
+     * The bar-wide methods read this count once per call and loop over it.
      */
     public int getNumber(){
         return this.native_ledbar_get_number(mProxyId);
@@ -62,6 +64,27 @@
     }
 
     /**
+     * Sets every LED from index 0 up to getNumber() - 1 to the same on state.
+     */
+    public void setAllStatus(boolean on){
+        int count = getNumber();
+        for (int i = 0; i < count; i++) {
+            this.native_ledbar_set_status(mProxyId, i, on);
+        }
+    }
+
+    /**
+     * Returns the on state of every LED; position i holds what getStatus(i) would return.
+     */
+    public boolean[] getAllStatus(){
+        boolean[] states = new boolean[Math.max(getNumber(), 0)];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = this.native_ledbar_get_status(mProxyId, i);
+        }
+        return states;
+    }
+
+    /**
      * Sets a per-index brightness through a native call separate from setStatus.
      */
     public void setBrightness(int index, int brightness){
@@ -70,6 +93,27 @@
 
     public int getBrightness(int index){
         return this.native_ledbar_get_brightness(mProxyId, index);
+    }
+
+    /**
+     * Sets every LED from index 0 up to getNumber() - 1 to the same brightness.
+     */
+    public void setAllBrightness(int brightness){
+        int count = getNumber();
+        for (int i = 0; i < count; i++) {
+            this.native_ledbar_set_brightness(mProxyId, i, brightness);
+        }
+    }
+
+    /**
+     * Returns the brightness of every LED; position i holds what getBrightness(i) would return.
+     */
+    public int[] getAllBrightness(){
+        int[] levels = new int[Math.max(getNumber(), 0)];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = this.native_ledbar_get_brightness(mProxyId, i);
+        }
+        return levels;
     }
 
     /**
